The shortcut-key tests click a long run of buttons and then compare one long list of expected lines. They match only by position. With 27 drawer buttons and 19 browser buttons, a wrong pairing is hard to spot and a failure does not point at the button at fault. A button that sends an extra line after the last expected one goes unnoticed.

The drawer is also only exercised over the mouse pad page. After the phone turns, nothing checks that the buttons still reach the desktop. Each button should be checked against its own line, and these gaps covered.

Today the button tests follow one shape. One `click(root, ...)` call takes a long varargs list of ids, and one `expect(...)` call takes a list of lines in the same order. The drawer test clicks 27 ids and expects 27 lines. The browser test does 19 and 19, the media test 9 and 9, and the ppt test 6 and 6. The keyboard+mouse page clicks six buttons and expects six lines. Each button is tied to its line only by its place in two lists that sit several lines apart. A comment has to state the count ("27 clicks give 27 lines in the same order") because the code does not show the pairing.

This has three weaknesses. First, the lists are hard to read and to keep aligned. Finding which line belongs to `img_mouse_select_all` means counting to the tenth id and then to the tenth string. An added button put at the wrong position in one list breaks the match for every button after it.

Second, a failure points at the whole batch. All clicks happen before any line is checked. Say `img_browser_history` sent nothing. Every later line would then be compared one place off, and the report would name a mismatch further down the list, not the history button.

Third, nothing checks what follows the last expected line. In the drawer and browser tests the method moves on after `expect`. Suppose `img_browser_close_tab` sent "browser control w" twice, or `img_mouse_new_folder` sent a stray second line. The test still passes, because the extra line is never read.

I want each button written next to the line it sends, and each click checked before the next one. I will add a small pair type, `Shortcut`, holding an id and a line, and a static factory `sends(id, line)`. With these, each table row reads as a sentence. A helper `press(root, shortcuts...)` loops over the rows, clicks one id through the existing `click` helper, and calls `expect` with that id's single line. `expect` already takes one string in several places, such as `expect("MS Right")`, so the helper introduces no new way of using it. Tests that have no other page behind them then call `expectNothing()`, so a trailing extra line fails the test.

I considered keeping the two parallel lists and only adding `expectNothing()` at the end. That fixes the trailing-line gap but leaves the alignment problem and the vague failures. I also considered a map from id to line. The ppt page needs `img_ppt_full` twice, first sending "PPT f5" and then "PPT esc", so order and repeats matter. An ordered array of pairs handles both, where a map cannot. A plain array also keeps the style of `pageMenuOpensEachPageAndSettings`, which already pairs menu items and page classes by index.

The tables become `private static final` arrays placed just above the test that uses them. They are `KEYBOARD_PAGE_KEYS`, `DRAWER_KEYS`, `PPT_KEYS`, `MEDIA_KEYS` and `BROWSER_KEYS`. Every id and string is copied unchanged from the present lists in the same order, so each test expects exactly the same lines as now. The difference is that each line is now checked right after its own click.

Each rewritten test's comments need mending. The ppt comment says `img_ppt_full` is clicked first and last; it becomes "comes first and last in the table". The keyboard+mouse comment about the scroll strip says the next expect meets the key lines directly. That stays true, because the first `expect` inside `press` is "KB cmd up". The drawer comment about the missing KB prefix moves onto the table, where the arrows now sit.

Where I add `expectNothing()` needs care. The keyboard+mouse, ppt and media pages keep asking for frames. The keyboard+mouse page sends "img 320 C" again after 1000 ms of looper time, and the media page does the same with streaming at 1000. So I add no `expectNothing()` on those pages. Their checks still get sharper, since each button's line must come before the next click.

For the drawer over the mouse pad page, `backLeavesThePageThenExitClosesTheConnection` already shows the mouse pad page sends nothing by itself: it idles 2000 ms and then calls `expectNothing()`. For the browser page, the present test goes from `open(R.id.menu_browser)` straight to "browser alt f4", so opening it sends no frame request. That page probably has no repeating request either, since it never shows a frame. So `expectNothing()` after the drawer and browser tables is safe.

Two cases are new. The drawer lives in the remote screen's layout under `R.id.ll_drawer`, not inside a page. Its buttons should send the same lines whichever page is in front, but today they are only pressed over the mouse pad page. A new test, `drawerShortcutKeysOverAPage`, opens the browser page and presses `DRAWER_KEYS` on the activity's drawer, then calls `expectNothing()`. I choose the browser page on purpose, because it sends no frame lines that could mix in. The drawer's `img_up` also has the same id as the keyboard+mouse page's `img_up`. Looking the views up under `ll_drawer` finds the drawer's own view, as the present drawer test already does.

The second gap is turning the phone. `pageMenuOpensEachPageAndSettings` states that after the turn "the screen, its page and its connection stay". But it only checks the activity instance, the page class and the back-stack count. A new test, `browserKeysStillWorkAfterTheTurn`, turns to landscape with the browser page in front and asserts the activity is the same. It then presses `BROWSER_KEYS` on `page().getView()`, presses `DRAWER_KEYS` on the drawer, and calls `expectNothing()`. Reading the page's view again after the turn matters, because the view may have been rebuilt.

With an example, the old and new behaviour differ like this. Suppose `img_mouse_cap` were wired to send nothing and `img_mouse_print` sent "cmd caps" and then "cmd control p". Today the drawer test clicks all 27 buttons and still reads 27 lines in order, so it passes. With `press`, the `expect("cmd caps")` after the `img_mouse_cap` click fails at that button. In a second case, the close-tab button sends "browser control w" twice. Today the test passes. Now `expectNothing()` after `BROWSER_KEYS` fails on the extra line.

No check gets looser. Every line expected today is still expected, in the same order, from the same buttons. The soft keyboard checks, visibility toggles, frame sizes and timer cancels stay in place. `key(int)` keeps its name, and the new pair helper is named `sends` so it does not clash with it.

@@ -82,6 +82,33 @@
         // The shadow input method manager records whether some view asked to show the soft
         // keyboard.
         return shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    /** A button paired with the one line its click sends to the desktop. */
+    private static final class Shortcut {
+        final int id;
+        final String line;
+
+        Shortcut(int id, String line) {
+            this.id = id;
+            this.line = line;
+        }
+    }
+
+    private static Shortcut sends(int id, String line) {
+        return new Shortcut(id, line);
+    }
+
+    /**
+     * Clicks each button in turn and expects its line before the next click, so a button that
+     * sends nothing or sends another button's line fails at that button, and one that sends an
+     * extra line fails at the next button.
+     */
+    private void press(View root, Shortcut... shortcuts) {
+        for (Shortcut shortcut : shortcuts) {
+            click(root, shortcut.id);
+            expect(shortcut.line);
+        }
     }
 
     @Test
@@ -206,6 +233,19 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The keyboard+mouse page's arrow and enter images send KB cmd lines; its right-click button
+     * sends the same MS Right as the mouse pad.
+     */
+    private static final Shortcut[] KEYBOARD_PAGE_KEYS = {
+            sends(R.id.img_up, "KB cmd up"),
+            sends(R.id.img_down, "KB cmd down"),
+            sends(R.id.img_left, "KB cmd left"),
+            sends(R.id.img_right, "KB cmd right"),
+            sends(R.id.img_enter, "KB cmd enter"),
+            sends(R.id.btn_right_click, "MS Right"),
+    };
+
     @Test
     public void keyboardMousePageScrollsKeysClicksAndShowsTheScreen() throws Exception {
         WifiMouseFragmentActivity activity = connect();
@@ -231,9 +271,8 @@
         expect("MS Scroll 1", "MS Scroll -1");
 
         // The arrow and enter images send KB cmd lines, while the right-click button sends the
-        // same MS Right as the mouse pad.
-        click(root, R.id.img_up, R.id.img_down, R.id.img_left, R.id.img_right, R.id.img_enter, R.id.btn_right_click);
-        expect("KB cmd up", "KB cmd down", "KB cmd left", "KB cmd right", "KB cmd enter", "MS Right");
+        // same MS Right as the mouse pad; each line is expected right after its own click.
+        press(root, KEYBOARD_PAGE_KEYS);
         touch(root.findViewById(R.id.btn_left_click), ACTION_DOWN, 5, 5);
         touch(root.findViewById(R.id.btn_left_click), ACTION_UP, 5, 5);
         expect("MS Left_Down", "MS Left_Up");
@@ -272,25 +311,71 @@
         expect("KB a", "KB cmd back", "KB cmd enter", "KB cmd space");
     }
 
+    /**
+     * The drawer's buttons, each with its line; unlike the keyboard+mouse page's arrows, the
+     * drawer's arrows send cmd lines with no KB prefix.
+     */
+    private static final Shortcut[] DRAWER_KEYS = {
+            sends(R.id.img_mouse_f1, "cmd f1"),
+            sends(R.id.img_mouse_f2, "cmd f2"),
+            sends(R.id.img_mouse_f5, "cmd f5"),
+            sends(R.id.img_mouse_esc, "cmd esc"),
+            sends(R.id.img_mouse_back, "cmd back"),
+            sends(R.id.img_mouse_del, "cmd delete"),
+            sends(R.id.img_mouse_tab, "cmd tab"),
+            sends(R.id.img_mouse_cap, "cmd caps"),
+            sends(R.id.img_mouse_print, "cmd control p"),
+            sends(R.id.img_mouse_select_all, "cmd control a"),
+            sends(R.id.img_mouse_window, "cmd win"),
+            sends(R.id.img_mouse_space, "cmd space"),
+            sends(R.id.img_mouse_right_click, "cmd apps"),
+            sends(R.id.img_mouse_copy, "cmd control c"),
+            sends(R.id.img_mouse_paste, "cmd control v"),
+            sends(R.id.img_mouse_cut, "cmd control x"),
+            sends(R.id.img_mouse_undo, "cmd control z"),
+            sends(R.id.img_mouse_save, "cmd control s"),
+            sends(R.id.img_mouse_open, "cmd control o"),
+            sends(R.id.img_mouse_new, "cmd control n"),
+            sends(R.id.img_mouse_close, "cmd alt f4"),
+            sends(R.id.img_mouse_new_folder, "cmd control_shift n"),
+            sends(R.id.img_up, "cmd up"),
+            sends(R.id.img_enter, "cmd enter"),
+            sends(R.id.img_down, "cmd down"),
+            sends(R.id.img_left, "cmd left"),
+            sends(R.id.img_right, "cmd right"),
+    };
+
     @Test
     public void drawerShortcutKeys() throws Exception {
         // The drawer is never opened: performClick calls each view's listener directly.
         View drawer = connect().findViewById(R.id.ll_drawer);
-        click(drawer, R.id.img_mouse_f1, R.id.img_mouse_f2, R.id.img_mouse_f5, R.id.img_mouse_esc, R.id.img_mouse_back,
-                R.id.img_mouse_del, R.id.img_mouse_tab, R.id.img_mouse_cap, R.id.img_mouse_print, R.id.img_mouse_select_all,
-                R.id.img_mouse_window, R.id.img_mouse_space, R.id.img_mouse_right_click, R.id.img_mouse_copy,
-                R.id.img_mouse_paste, R.id.img_mouse_cut, R.id.img_mouse_undo, R.id.img_mouse_save, R.id.img_mouse_open,
-                R.id.img_mouse_new, R.id.img_mouse_close, R.id.img_mouse_new_folder,
-                R.id.img_up, R.id.img_enter, R.id.img_down, R.id.img_left, R.id.img_right);
-        // 27 clicks give 27 lines in the same order; unlike the keyboard+mouse page's arrows, the
-        // drawer's arrows send cmd lines with no KB prefix.
-        expect("cmd f1", "cmd f2", "cmd f5", "cmd esc", "cmd back", "cmd delete", "cmd tab", "cmd caps", "cmd control p",
-                "cmd control a", "cmd win", "cmd space", "cmd apps", "cmd control c", "cmd control v", "cmd control x",
-                "cmd control z", "cmd control s", "cmd control o", "cmd control n", "cmd alt f4", "cmd control_shift n",
-                "cmd up", "cmd enter", "cmd down", "cmd left", "cmd right");
+        // 27 buttons, one line each and nothing more: the mouse pad page behind sends nothing of
+        // its own.
+        press(drawer, DRAWER_KEYS);
+        expectNothing();
         click(drawer, R.id.img_mouse_keyboard_nav);
         assertTrue(softKeyboardShown());
     }
+
+    @Test
+    public void drawerShortcutKeysOverAPage() throws Exception {
+        WifiMouseFragmentActivity activity = connect();
+        open(R.id.menu_browser);
+        // The drawer belongs to the remote screen, not to a page: with the browser page in front,
+        // which asks for no frames, its buttons send the same lines as over the mouse pad page.
+        press(activity.findViewById(R.id.ll_drawer), DRAWER_KEYS);
+        expectNothing();
+    }
+
+    /** img_ppt_full appears twice: it toggles the show between f5 and esc. */
+    private static final Shortcut[] PPT_KEYS = {
+            sends(R.id.img_ppt_full, "PPT f5"),
+            sends(R.id.img_ppt_next, "PPT right"),
+            sends(R.id.img_ppt_previous, "PPT left"),
+            sends(R.id.img_ppt_up, "PPT up"),
+            sends(R.id.img_ppt_down, "PPT down"),
+            sends(R.id.img_ppt_full, "PPT esc"),
+    };
 
     @Test
     public void pptPageShowsTheSlidesAndDrivesTheShow() throws Exception {
@@ -301,10 +386,9 @@
         assertEquals(240, frameOn(activity.pptFragment.mouseView).getHeight());
 
         View root = page().getView();
-        // img_ppt_full is clicked first and last: the first click sends f5 and the second esc, so
-        // the button toggles between the two.
-        click(root, R.id.img_ppt_full, R.id.img_ppt_next, R.id.img_ppt_previous, R.id.img_ppt_up, R.id.img_ppt_down, R.id.img_ppt_full);
-        expect("PPT f5", "PPT right", "PPT left", "PPT up", "PPT down", "PPT esc");
+        // img_ppt_full comes first and last in the table: the first click sends f5 and the second
+        // esc, so the button toggles between the two.
+        press(root, PPT_KEYS);
         // Tapping the frame hides the slide controls and tapping again shows them.
         click(root, R.id.view_mouse);
         assertEquals(View.GONE, root.findViewById(R.id.rl_ppt_control).getVisibility());
@@ -313,6 +397,18 @@
         closeStops(activity.pptFragment.heartbeatTimer);
     }
 
+    private static final Shortcut[] MEDIA_KEYS = {
+            sends(R.id.img_media_play, "mediaplayer space"),
+            sends(R.id.img_media_forward, "mediaplayer shift right"),
+            sends(R.id.img_media_previous, "mediaplayer shift left"),
+            sends(R.id.img_media_exit, "mediaplayer control quit"),
+            sends(R.id.img_media_fast_forward, "mediaplayer control right"),
+            sends(R.id.img_media_fast_backword, "mediaplayer control left"),
+            sends(R.id.img_media_full_screen, "mediaplayer fullscreen"),
+            sends(R.id.img_media_play_up, "mediaplayer control up"),
+            sends(R.id.img_media_play_down, "mediaplayer control down"),
+    };
+
     @Test
     public void mediaPageShowsThePlayerAndDrivesIt() throws Exception {
         // The streaming preference is 1000 before the screen connects; the test then expects a
@@ -326,13 +422,8 @@
         expect("img 320 N");
 
         View root = page().getView();
-        // Nine buttons give nine lines, in click order.
-        click(root, R.id.img_media_play, R.id.img_media_forward, R.id.img_media_previous, R.id.img_media_exit,
-                R.id.img_media_fast_forward, R.id.img_media_fast_backword, R.id.img_media_full_screen,
-                R.id.img_media_play_up, R.id.img_media_play_down);
-        expect("mediaplayer space", "mediaplayer shift right", "mediaplayer shift left", "mediaplayer control quit",
-                "mediaplayer control right", "mediaplayer control left", "mediaplayer fullscreen",
-                "mediaplayer control up", "mediaplayer control down");
+        // Nine buttons, each followed by its own line.
+        press(root, MEDIA_KEYS);
         // Tapping the frame hides the player controls and tapping again shows them.
         click(root, R.id.view_mouse);
         assertEquals(View.GONE, root.findViewById(R.id.ll_control).getVisibility());
@@ -341,25 +432,55 @@
         closeStops(activity.mediaFragment.heartbeatTimer);
     }
 
+    /** scroll_minus sends pagedown and scroll_plus pageup. */
+    private static final Shortcut[] BROWSER_KEYS = {
+            sends(R.id.img_browser_close, "browser alt f4"),
+            sends(R.id.img_browser_zoom_plus, "browser control +"),
+            sends(R.id.img_browser_zoom_minus, "browser control -"),
+            sends(R.id.img_browser_history, "browser control h"),
+            sends(R.id.img_browser_download, "browser control j"),
+            sends(R.id.img_browser_open, "browser control o"),
+            sends(R.id.img_browser_enter, "browser enter"),
+            sends(R.id.img_browser_stop, "browser esc"),
+            sends(R.id.img_browser_reload, "browser f5"),
+            sends(R.id.img_browser_bookmark, "browser control d"),
+            sends(R.id.img_browser_previous, "browser alt left"),
+            sends(R.id.img_browser_next, "browser alt right"),
+            sends(R.id.img_browser_address_bar, "browser f6"),
+            sends(R.id.img_browser_scroll_minus, "browser pagedown"),
+            sends(R.id.img_browser_scroll_plus, "browser pageup"),
+            sends(R.id.img_browser_save, "browser control s"),
+            sends(R.id.img_browser_new_window, "browser control n"),
+            sends(R.id.img_browser_new_tab, "browser control t"),
+            sends(R.id.img_browser_close_tab, "browser control w"),
+    };
+
     @Test
     public void browserPageShortcutKeys() throws Exception {
         connect();
         open(R.id.menu_browser);
         View root = page().getView();
-        // 19 buttons give 19 lines in order; scroll_minus sends pagedown and scroll_plus pageup.
-        click(root, R.id.img_browser_close, R.id.img_browser_zoom_plus, R.id.img_browser_zoom_minus,
-                R.id.img_browser_history, R.id.img_browser_download, R.id.img_browser_open, R.id.img_browser_enter,
-                R.id.img_browser_stop, R.id.img_browser_reload, R.id.img_browser_bookmark, R.id.img_browser_previous,
-                R.id.img_browser_next, R.id.img_browser_address_bar, R.id.img_browser_scroll_minus,
-                R.id.img_browser_scroll_plus, R.id.img_browser_save, R.id.img_browser_new_window,
-                R.id.img_browser_new_tab, R.id.img_browser_close_tab);
-        expect("browser alt f4", "browser control +", "browser control -", "browser control h", "browser control j",
-                "browser control o", "browser enter", "browser esc", "browser f5", "browser control d",
-                "browser alt left", "browser alt right", "browser f6", "browser pagedown", "browser pageup",
-                "browser control s", "browser control n", "browser control t", "browser control w");
+        // 19 buttons, one line each; the page asks for no frame, so nothing follows the last line.
+        press(root, BROWSER_KEYS);
+        expectNothing();
         // The keyboard button brings up the soft keyboard on this page too.
         click(root, R.id.img_browser_keybord);
         assertTrue(softKeyboardShown());
+    }
+
+    @Test
+    public void browserKeysStillWorkAfterTheTurn() throws Exception {
+        WifiMouseFragmentActivity activity = connect();
+        open(R.id.menu_browser);
+        // the phone turns with the browser page in front: the screen stays
+        RuntimeEnvironment.setQualifiers("+land");
+        remote.configurationChange();
+        assertSame(activity, remote.get());
+        // The page's view is read again after the turn; its buttons and the drawer's still reach
+        // the same connection, one line per click and nothing more.
+        press(page().getView(), BROWSER_KEYS);
+        press(activity.findViewById(R.id.ll_drawer), DRAWER_KEYS);
+        expectNothing();
     }
 
     @Test
